The channel table of a Modbus device can only grow at the end and shrink. To put a channel in a different position, the user has to delete it and then re-create every channel that should come after it, retyping their settings. After deleting or creating a channel the selection is lost, and the delete button stays clickable even when no row is selected.

Wanted: the selected channel can be moved one position up or down. The selection follows the channel being worked on. Delete, up and down are only enabled when they apply to the current selection.

The panel shows a Modbus device's channels in a ModbusChannelTable whose model is built from modusDevice in init. Only two actions change the channel list. deleteChannel takes the channel from table.getMSL3ModbusChannel(), calls modusDevice.modbusChannel().remove(c) and fires fireTableDataChanged. createChannel opens MSL3ModbusChannelDialog and refreshes the table once the modal dialog returns. Nothing in the panel changes the order of the list.

The order is not cosmetic. It is the order in which the device's channels are kept and later written out, so a user who wants a channel somewhere else has only one route. Take channels A, B and C where B should come first. Today the user must delete A and C, then create them again behind B, re-entering every setting in the dialog.

The second weakness is the state of the controls. fireTableDataChanged makes the JTable drop its selection. After a delete or a create, no row is selected even though the user was working on one. jBDelChannel is always enabled, and a click with no selection falls through the null check in deleteChannel and does nothing. The button offers an action that is not available, and nothing tells the user why the click had no effect.

I want two buttons, "Nach oben" and "Nach unten". They sit beside the existing "Neuer Kanal" and "Kanal löschen" controls. Each moves the selected channel one position in modusDevice.modbusChannel() and keeps it selected afterwards. The label texts are literal German strings, like "Lesen", "Schreiben" and "Suche" in the same class, because I am not adding keys to the resource bundle from here. For placement, panel_1 uses a null layout. The row at y 8 ends with the address field at x 409, and panel_2 begins at x 669, so two buttons 118 px wide at x 420 and x 545 fit without touching the other components.

The move itself is a swap of neighbouring elements via Collections.swap on the list returned by modbusChannel(). That list is probably a java.util.List, since remove(c) is already called on it. I considered letting the table model do the reordering. The model is recreated on every init call and only reads modusDevice, so the device's list is the one place where the order must change; the model just needs a fireTableDataChanged afterwards. I also rejected a drag-and-drop transfer handler. It would be far more code for a table that usually holds a handful of channels, and it would not help keyboard users.

Finding the position of the selected channel needs care. table.getMSL3ModbusChannel() returns an object, not a row. I could ask the list for indexOf, but that relies on equals. If MSL3ModbusChannel compares by value, two channels with the same settings would both report the first position, and a move would swap the wrong element. I therefore walk the list and compare by identity. The new public getSelectedChannelIndex does this and returns -1 when there is no model, no selection, or the channel is no longer in the list. The model null check matters because jbInit builds the table before init assigns a model.

Restoring the selection goes through one helper, selectChannel. Rows and list positions probably coincide, because the model reads the device's list in order. The helper still passes the position through convertRowIndexToView, so a row sorter added later would not break it. A position outside the list, or a view row of -1, clears the selection instead of throwing from setRowSelectionInterval. The helper also scrolls the chosen row into view, so a channel moved at the bottom of a long table does not disappear below the viewport.

Button state is kept in updateChannelButtons. Delete is enabled for any selection, up only when the position is greater than 0, and down only when it is below the channel count minus one. Several events must trigger it. A ListSelectionListener on the table's selection model is registered once in jbInit; it ignores events where getValueIsAdjusting is true, so dragging the mouse does not toggle the buttons repeatedly. That registration is enough because JTable.setModel keeps the selection model. init, reloadTable and selectChannel also call updateChannelButtons explicitly. reloadTable is how the parent MSL3ModbusPanel refreshes the table, and the channel count can change there without any selection event. The call at the end of jbInit runs before a model exists, so it simply disables delete, up and down.

deleteChannel now remembers the selected position before removing the channel. Afterwards it selects the smaller of that position and the new count minus one. With A, B, C and C selected, the position is 2 and two channels remain. min(2, 1) is 1, so B ends up selected and the user can keep deleting upwards. With A, B, C and A selected, B moves into position 0 and is selected. Deleting the only channel gives min(0, -1) = -1, which clears the selection and disables all three buttons. The removal itself is still done by remove(c), so which element leaves the list is unchanged from today.

createChannel records the channel count before the dialog opens. If the count has grown once the dialog closes, the last row is selected, because the dialog probably appends new channels at the end. If the user cancels, the selection stays cleared by the refresh and the buttons are simply updated. The existing device.isClosed() check and the panel.setActive call keep their place and order.

Now the A, B, C example with B selected. Today the user can only delete B and create it again, which gives A, C, B, the wrong direction entirely. With the change, one click on "Nach oben" swaps positions 1 and 0 and gives B, A, C, with B selected in row 0. The up button is then disabled and down stays enabled. A second click on "Nach oben" cannot happen, and even a direct call to moveChannelUp returns early, because the target position -1 fails the bounds check in moveChannel. With nothing selected, both move methods return before touching the list.

Nothing callers depend on changes. The constructor signature, init, save, reloadTable, getMSL3ModbusDevice and the public deleteChannel and createChannel keep their meaning. MSL3ModbusPanel can keep calling init and reloadTable as it does, and the test's anonymous subclass still constructs the panel with a null frame. The constructor now additionally reaches table.getMSL3ModbusChannel() through updateChannelButtons in init. With no selection, that probably returns null, the same case deleteChannel already relies on. The only visible differences are the two new buttons, the selection that now survives delete, create and move, and delete being disabled without a selection. The class comment gains a sentence about this.

A test should build the panel over a device with three channels and select the middle row. It should check that moveChannelUp gives the order middle, first, last with the middle channel still selected, and that up is then disabled. It should also check that moveChannelDown on the last row leaves the list unchanged. For deleting the last row, the previous row should become selected. Deleting the only channel should leave no selection and disable delete, up and down. Finally, two channels with identical settings should move independently, which checks the identity comparison.

@@ -5,7 +5,9 @@
  * write buttons hand a two-entry list of readers or writers to BasicReader.startReader, with this
  * panel as error, write and ready listener. While that list runs the parent panel is set inactive,
  * and isReady sets it active again. Read results arrive through dataChanged, which copies the
- * device's baud and parity into the two selectors.
+ * device's baud and parity into the two selectors. The selected channel can be moved up or down
+ * in the channel list; delete, up and down are enabled only when they apply to the selected row,
+ * and the selection follows the channel after a move, delete or create.
  */
 package torronex.Gui.Device.MSL3.ModBus;
 
@@ -40,6 +42,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -47,6 +51,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Implements four listener interfaces so the one instance can be handed to the device and to
@@ -60,6 +66,8 @@
 
 	private JButton jBDelChannel;
 	private JButton jBNewChannel;
+	private JButton jBUpChannel;
+	private JButton jBDownChannel;
 	private JButton jBChangeBaud;
 	private JButton jBChangeAddress;
 	private JLabel auslesezyklusLabel;
@@ -118,6 +126,8 @@
 		// the table contents.
 		model = new ModbusChannelTableModel(this, modusDevice);
 		table.setModel(model);
+		// The new model starts without a selection, so the channel buttons are set accordingly.
+		updateChannelButtons();
 		// Baud and parity belong to the MSL3 device, not to the Modbus device, so they are read
 		// from device.
 		selectBaud.select(device.getModbusBaud());
@@ -169,6 +179,8 @@
 		// model is null only before init has run.
 		if (model != null) {
 			model.fireTableDataChanged();
+			// The channel count may have changed without any selection event.
+			updateChannelButtons();
 		}
 	}
 	
@@ -219,6 +231,18 @@
 		jBDelChannel.setText(res.getString("kanal_loeschen"));
 		jBDelChannel.setBounds(407, 53, 125, 26);
 		panel_1.add(jBDelChannel);
+		// Up and down use the free space right of the address field; they move the selected
+		// channel one position within modusDevice's channel list.
+		jBUpChannel = new JButton();
+		jBUpChannel.addActionListener(new JBUpChannelActionListener());
+		jBUpChannel.setText("Nach oben");
+		jBUpChannel.setBounds(420, 8, 118, 26);
+		panel_1.add(jBUpChannel);
+		jBDownChannel = new JButton();
+		jBDownChannel.addActionListener(new JBDownChannelActionListener());
+		jBDownChannel.setText("Nach unten");
+		jBDownChannel.setBounds(545, 8, 118, 26);
+		panel_1.add(jBDownChannel);
 		
 		// getPanel_2 also creates selectBaud and selectModbusParity, which init and dataChanged
 		// then use directly through the fields.
@@ -227,7 +251,11 @@
 		scrollPane = new JScrollPane();
 		add(scrollPane, BorderLayout.CENTER);
 		table = new ModbusChannelTable(true);
+		// The selection model survives the setModel calls in init, so one listener is enough.
+		table.getSelectionModel().addListSelectionListener(new ChannelSelectionListener());
 		scrollPane.setViewportView(table);
+		// No model exists yet, so this only disables delete, up and down.
+		updateChannelButtons();
 		
 	}
 	
@@ -257,6 +285,27 @@
 	private class JBNewChannelActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			createChannel();
+		}
+	}
+
+	private class JBUpChannelActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			moveChannelUp();
+		}
+	}
+
+	private class JBDownChannelActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			moveChannelDown();
+		}
+	}
+
+	private class ChannelSelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			// Intermediate events during a mouse drag are skipped; the final one follows.
+			if (!e.getValueIsAdjusting()) {
+				updateChannelButtons();
+			}
 		}
 	}
 	
@@ -266,20 +315,113 @@
 		MSL3ModbusChannel c = table.getMSL3ModbusChannel();
 		// Does nothing when no channel row is selected.
 		if (c != null) {
+			int position = getSelectedChannelIndex();
 			modusDevice.modbusChannel().remove(c);
 			model.fireTableDataChanged();
+			// The row that moved into the deleted position is selected, or the new last row when
+			// the last one was deleted; an empty table keeps no selection.
+			selectChannel(Math.min(position, getChannelCount() - 1));
 		}
 	}
 	
 	public void createChannel() {
+		int countBefore = getChannelCount();
 		MSL3ModbusChannelDialog dialog = new MSL3ModbusChannelDialog(frame, modusDevice);
 		dialog.setVisible(true);
 		// The table is refreshed after setVisible returns, so channels added in the dialog appear;
 		// the parent panel is set active only when device.isClosed() is false.
 		model.fireTableDataChanged();
+		// The dialog appends new channels, so the last row is selected when the count grew.
+		int countAfter = getChannelCount();
+		if (countAfter > countBefore) {
+			selectChannel(countAfter - 1);
+		}
+		else {
+			updateChannelButtons();
+		}
 		if (device.isClosed() == false) {
 			panel.setActive();
 		}
+	}
+
+	/**
+	 * Moves the selected channel one position towards the start of the channel list.
+	 */
+	public void moveChannelUp() {
+		moveChannel(-1);
+	}
+
+	/**
+	 * Moves the selected channel one position towards the end of the channel list.
+	 */
+	public void moveChannelDown() {
+		moveChannel(1);
+	}
+
+	private void moveChannel(int offset) {
+		int from = getSelectedChannelIndex();
+		// Nothing is selected, or the channel is no longer in the list.
+		if (from < 0) {
+			return;
+		}
+		List<MSL3ModbusChannel> channels = modusDevice.modbusChannel();
+		int to = from + offset;
+		// The first channel cannot move up and the last cannot move down.
+		if (to < 0 || to >= channels.size()) {
+			return;
+		}
+		Collections.swap(channels, from, to);
+		model.fireTableDataChanged();
+		// fireTableDataChanged clears the selection, so the moved channel is selected again.
+		selectChannel(to);
+	}
+
+	/**
+	 * Returns the position of the selected channel in modusDevice's channel list, or -1 when
+	 * there is no model yet, no selection, or the channel is no longer in the list.
+	 */
+	public int getSelectedChannelIndex() {
+		if (model == null) {
+			return -1;
+		}
+		MSL3ModbusChannel c = table.getMSL3ModbusChannel();
+		if (c == null) {
+			return -1;
+		}
+		List<MSL3ModbusChannel> channels = modusDevice.modbusChannel();
+		// Compared by identity, so two channels with equal settings are still told apart.
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getChannelCount() {
+		return modusDevice.modbusChannel().size();
+	}
+
+	private void selectChannel(int position) {
+		int viewRow = -1;
+		if (position >= 0 && position < getChannelCount()) {
+			viewRow = table.convertRowIndexToView(position);
+		}
+		if (viewRow < 0) {
+			table.clearSelection();
+		}
+		else {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
+		updateChannelButtons();
+	}
+
+	private void updateChannelButtons() {
+		int selected = getSelectedChannelIndex();
+		jBDelChannel.setEnabled(selected >= 0);
+		jBUpChannel.setEnabled(selected > 0);
+		jBDownChannel.setEnabled(selected >= 0 && selected < getChannelCount() - 1);
 	}
 
 
